Make the email field's validation errors follow the error line the screen sets. Today, if a screen replaces that line or takes it away while messages are on show, the old line keeps them: typing no longer clears it, and the line now in use stays empty. Messages on show should move to the new line, or to the field's own list when there is none. Setting a line repeatedly should not pile up more work per keystroke. When several error codes share a message, users should see and hear it once, not once per code.

The component has two places for validation messages: an error line that the screen hands over through setErrorView, and the field's own list, used when there is no such line. Which one applies is decided at the moment setErrorCodes runs. Nothing remembers what was shown or where, so a later change of error line cannot take the messages with it. That missing memory is the cause of most of what I want to fix.

Take a screen that sets line A, receives one error code and then sets line B. At present setErrorView only overwrites the field and registers another text watcher. A stays visible with its message, and B gets nothing. When the user then types, the watcher reads the current errorView, which is B, and hides that. A is out of reach of both the watcher and the next setErrorCodes call, so the user looks at a complaint about input that may already be corrected. Passing null instead of B is just as bad, because then the watcher finds no line and does nothing.

The watcher has a smaller problem of its own. Every setErrorView call registers a new one, including a call with the same line or with null. Three calls mean three watchers, each hiding the same view on every keystroke. The result on screen is the same, but the work grows with each call and nothing ever takes it back. Since the watcher looks up the current line when it fires, one registration is enough for the component's whole life. A boolean remembers that it has happened, and a call with the line already in place can simply return.

To move messages I need to know which ones are on show. I could read the text back from the old line, but that only works from one line to another: the field's own list takes error codes through showErrors, not finished text. So I keep the codes. setErrorCodes stores a copy when it writes to an error line, and the watcher empties the stored list when it hides the line. The copy matters because the caller may reuse or clear its list afterwards, and a later move must show what the user was actually looking at.

With that in place, setErrorView does the move itself. If there was a previous line and the stored codes are not empty, it hides the previous line. It then fills and shows the new one, or passes the codes to showErrors when the new value is null. In the null case I also empty the stored list, because from then on the messages belong to the field's own list. In the example above, A becomes GONE, B shows A's message, and the next keystroke hides B. If the user has typed before the swap, the stored list is empty and B is left as the screen laid it out.

I do not want the move to go through setErrorCodes, although that would be shorter. That method calls announceForAccessibility for any non-empty list, so a screen reader would read the same message again just because the layout changed. The announcement belongs to a validation result, not to a change of place. For that reason the building of the text goes into a small private helper that both methods use, and only setErrorCodes announces.

The same helper is the right spot for repeated messages. The present loop appends the message of every code without comparing it to the ones before. If two codes resolve to the same message M, the text is M, a line break and M again, and that doubled text is also what gets announced. With a set of messages already taken, the result is M alone. For codes giving M, N and M, the text goes from three lines to two, M then N, so the order of first appearance stays.

One case I leave as it is: messages already in the field's own list when a first error line is set. Clearing that list on typing is probably the parent's job, as the existing comment about the field's own errors suggests, so this class does not know whether they are still on show. Moving them on a guess could bring back errors the user has already cleared. Only codes written to an error line are therefore stored.

For callers, the signatures stay as they are. Two layouts hold this component, one for getting started and one for editing the email, and both look it up by id, which is unaffected. A screen that sets its line once and gets codes with distinct messages sees the same text, visibility and announcement as before. An empty list still hides the line, and it also empties the stored codes.

Tests should pin down the swap from one line to another with messages on show, the swap to null, and a swap after typing, which must not bring anything back. They should also check that a swap does not announce, that setting the same line twice leaves its messages alone, and that two codes with one message give a single line of text. A useful extra is changing the caller's list after setErrorCodes and then swapping, which shows that the copy is really used.

@@ -18,12 +18,23 @@
 import app.ui.input.ValidatedInputField;
 import com.mivaria.nova.login.ui.InputErrorComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RenriRiaEmailInputComponent extends ValidatedInputField {
     /** The screen's own error line under the field; null shows the errors in the field's list. */
     @Nullable
     private InputErrorComponent errorView;
+
+    /** The codes whose messages the error view shows now; empty once typing has cleared them. */
+    @NonNull
+    private List<FormValidator.ErrorCode> shownErrorCodes = Collections.emptyList();
+
+    /** Whether the watcher that clears the error view on typing is registered. */
+    private boolean watchingInput;
 
     @Override
     protected int getInputId() {
@@ -68,9 +79,28 @@
 
     /**
      * The screen lays out its own error line under the field; the validation messages go there.
+     * Messages on show in the line set before move to the new one, or for null to the field's list.
      */
     public void setErrorView(@Nullable InputErrorComponent errorView) {
+        InputErrorComponent previous = this.errorView;
+        if (errorView == previous) {
+            return;
+        }
         this.errorView = errorView;
+        if (previous != null && !shownErrorCodes.isEmpty()) {
+            previous.setVisibility(View.GONE);
+            if (errorView != null) {
+                errorView.setText(joinErrorMessages(shownErrorCodes));
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                showErrors(shownErrorCodes);
+                shownErrorCodes = Collections.emptyList();
+            }
+        }
+        if (watchingInput) {
+            return;
+        }
+        watchingInput = true;
         // As with the field's own errors, typing into the field clears the messages shown.
         addTextWatcher(new TextWatcher() {
             @Override
@@ -81,6 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (RenriRiaEmailInputComponent.this.errorView != null) {
                     RenriRiaEmailInputComponent.this.errorView.setVisibility(View.GONE);
+                    shownErrorCodes = Collections.emptyList();
                 }
             }
 
@@ -90,8 +121,26 @@
         });
     }
 
+    /** The messages of the error codes, one a line; codes that share a message give it once. */
+    private CharSequence joinErrorMessages(List<FormValidator.ErrorCode> errorCodes) {
+        ValidationErrorView messages = new ValidationErrorView(getContext());
+        Set<String> taken = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (FormValidator.ErrorCode errorCode : errorCodes) {
+            String message = String.valueOf(messages.getMessage(errorCode));
+            if (!taken.add(message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text;
+    }
+
     /**
-     * Shows the messages of the form's error codes (one a line) in the error view the screen set,
+     * Shows the distinct messages of the form's error codes (one a line) in the error view the screen set,
      * and hides it for an empty list; without one, in the field's own error list.
      */
     public void setErrorCodes(List<FormValidator.ErrorCode> errorCodes) {
@@ -99,14 +148,8 @@
             showErrors(errorCodes);
             return;
         }
-        ValidationErrorView messages = new ValidationErrorView(getContext());
-        StringBuilder text = new StringBuilder();
-        for (FormValidator.ErrorCode errorCode : errorCodes) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(messages.getMessage(errorCode));
-        }
+        shownErrorCodes = new ArrayList<>(errorCodes);
+        CharSequence text = joinErrorMessages(errorCodes);
         errorView.setText(text);
         errorView.setVisibility(errorCodes.isEmpty() ? View.GONE : View.VISIBLE);
         if (!errorCodes.isEmpty()) {
